A password request that the server has answered can still be reported as a connection failure. If the reply carries a code but no "error" text, the caller gets 7003 and a message telling the user to check the network, even when the code is 200. The server's code should stand whenever the reply has one, with a sensible default message when the text is missing, null or empty. A reply without a usable code should stay 7003, but show the server's text if there is any, and otherwise say the reply was faulty rather than blame the connection.

The trouble sits in how parseResponse reads the reply. It calls getString("error") before it looks at the code, and getString throws when the key is absent. The exception goes up to the catch in execute, which overwrites the message with the sentence about being unable to reach the server and sets resultType to 7003. So the text, which is the less important half of the answer, decides whether the code is ever read. For a password request that is a bad trade: the server may have done its work while the user is told to check the network and try again.

Take the reply {"code":200}. Under the present lines the first getString throws, getInt is never reached, and the listener receives resultType 7003 with the connection message. With the new lines the text is read as empty, the code is read as 200, resultType becomes 200 and the message is a short "operation succeeded" in Chinese, in line with the language of the existing text. A refusal such as {"code":405} goes the same way: today it is 7003, afterwards it is 405 with a "failed, please retry later" message that ends in 405.

JSON null needs its own thought. Android's getString does not throw for a key that is present with a null value; it converts the value to a string, so {"code":200,"error":null} produces resultType 200 and the literal word null as the message. That is not a connection failure, but it is the same gap: the server sent no text and the caller gets something meaningless. Testing isNull("error") first covers both the absent key and the null value, so one small reader method handles them together.

An empty string is the third form of "no text". Today {"code":200,"error":""} yields 200 with an empty message, and a refusal with an empty text is equally mute. I treat it like the other two and fill in the default. This is a visible difference for any caller that tests for an empty message, which is why it belongs in the request itself and not only in my head. Callers probably show the message to the user, but that still has to be checked on their side. Any non-empty text is passed on exactly as it is now.

The other half is the reply whose code cannot be used, because it is missing or not a number, or because the body is not JSON at all. Here 7003 remains right, since there is no verdict to report, and callers may branch on that number. What is wrong is the message. With {"error":"busy"} the present parseResponse does store "busy", then getInt throws and the catch replaces it with the connection sentence. I want the catch to keep the stored text when there is some, so the result becomes 7003 with "busy". Only when nothing was stored does it use a new sentence saying that the server returned faulty data, still ending in 7003.

That makes the message field a signal between parseResponse and the catch, so its starting value matters. ApiResult may or may not begin with an empty message, and I do not want to depend on it. If the body is not JSON, the JSONObject constructor throws before any text is read, and a leftover default would look like the server's own words. Clearing the message as the first step of parseResponse settles that, and the text then has to be read before the code, so that it survives a failing getInt.

The obvious smaller fix is to swap getString for optString with a fallback. It would rescue the code when the key is absent, but it does not deal cleanly with null, and a single fallback cannot fit both success and refusal because the code is not known at that point. I also considered catching the missing text separately inside parseResponse, but using an exception for an ordinary shape of reply is what causes the trouble now. Reading the text leniently, the code strictly, and choosing the default afterwards keeps each decision in one place.

Once that is done, the branching on the code collapses. Today the 200 branch sets resultType to 200, the other branch reads the same "error" text a second time, and a further check copies the code into resultType when it is not 200. All of this amounts to resultType being the code, so one assignment says it. The comment about success carrying nothing beyond the code and message still holds and moves next to that assignment. The comment about replies without "error" or "code" becomes half false, and has to speak of the code alone.

The cases without a reply stay out of this. An exception before a reply exists still ends as 7002 and an empty reply as 7001; neither has an answer from the server to show, so I leave both alone and only say so in the comment. One compromise remains: a network login page that answers with HTML will now be described as faulty server data, not as a network problem. I accept that, because something did answer, and 7003 still marks the case. ApiDispatcher creates this request and calls execute with a callback, and neither the constructor nor that signature changes.

Tests can drive parseResponse through execute with a canned reply and look at what the listener receives. They should pin 200 with the key absent, null and empty, each giving the default success message; a refusal without text giving its own code in both resultType and message; and a refusal with text passing through untouched. For the unusable replies, {"error":"busy"} should give 7003 with "busy", and a body that is not JSON should give 7003 with the new sentence. They need a real org.json implementation, preferably Android's own, since the null conversion depends on it.

@@ -2,7 +2,8 @@
  * Sends the partner_getpassword action and reports only the server's code and message; no path
  * here sets a payload. execute posts the signed params to the URL from buildUrl, passes a
  * non-empty reply to parseResponse, and turns failures into 7001, 7002 or 7003. The listener, if
- * set, is called once from the finally block.
+ * set, is called once from the finally block. A reply that has a code but no text keeps its code
+ * and gets a default message; 7003 is left for replies without a usable code.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -28,6 +29,12 @@
 	private final String action = "partner_getpassword";
 	private final int requestCode = 411;
 
+	// Default messages for replies in which the server sends no text of its own.
+	private static final String DONE_TEXT = "\u64cd\u4f5c\u6210\u529f";
+	// The server's code is appended to this one.
+	private static final String REFUSED_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+	private static final String UNREADABLE_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff017003";
+
 	public PartnerPasswordRequest() {
 
 	}
@@ -47,12 +54,16 @@
 			params = HttpUtil.copyNonEmpty(args, params);
 			url = this.buildUrl(action, pm);
 			// Any exception before a reply exists ends as 7002 below; an empty reply ends as 7001.
+			// Neither has an answer from the server to show, unlike the 7003 case.
 			resultStr = HttpUtil.postForm(signParams(params), url);
 			if (!TextUtils.isEmpty(resultStr)) {
 				try {
 					parseResponse(resultStr);
 				} catch (Exception e) {
-					response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
+					// The server did answer, so any text that parseResponse found is kept.
+					if (TextUtils.isEmpty(response.message)) {
+						response.message = UNREADABLE_TEXT;
+					}
 					response.resultType = 7003;
 				}
 			} else {
@@ -73,22 +84,35 @@
 	@Override
 	public void parseResponse(String respStr) throws JSONException,
 			MalformedURLException, ParseException {
+		// Start empty: after a failure, execute takes a message left here as the server's text.
+		response.message = "";
 		JSONObject jsonRoot = new JSONObject(respStr);
-		// A reply without "error" or "code" throws here, and execute reports it as 7003.
-		response.message = jsonRoot.getString("error");
+		// Read before the code, so that the text survives a reply without a usable "code".
+		response.message = readText(jsonRoot);
+		// A reply without a usable "code" throws here, and execute reports it as 7003.
 		int code = jsonRoot.getInt("code");
-		if (code == 200) {
-			// Success adds nothing beyond resultType 200, so callers can rely only on the code and
-			// message.
-			response.resultType = 200;
-		} else {
-			// error message
-			response.message = jsonRoot.getString("error");
-		}
-
-		if (code != 200) {
-			response.resultType = code;
+		// Success adds nothing beyond resultType 200, so callers can rely only on the code and
+		// message.
+		response.resultType = code;
+		if (TextUtils.isEmpty(response.message)) {
+			response.message = defaultText(code);
 		}
 	}
 
+	// Returns the "error" text, or "" if it is absent or JSON null, which getString would turn
+	// into the word "null".
+	private String readText(JSONObject jsonRoot) throws JSONException {
+		if (jsonRoot.isNull("error")) {
+			return "";
+		}
+		return jsonRoot.getString("error");
+	}
+
+	private String defaultText(int code) {
+		if (code == 200) {
+			return DONE_TEXT;
+		}
+		return REFUSED_TEXT + code;
+	}
+
 }
